A person row always shows every labelled line. When the job, credit record, card usage, work certificate or education value is missing, the row still appears with only its label, such as "职业：" followed by nothing. In a list of sparsely filled profiles this leaves several dead lines per person. Screens that want a compact row should be able to set `hideEmptyRows` on the holder so that those lines are hidden when they have no value. Every screen that does not set it must look exactly as it does today.

Today `bind` fills each text-valued labelled row with an inline expression. It concatenates a Chinese label with the getter's value, or with an empty string when the getter returns null. This applies to `jobText` from `getBankName`, `creditText` from `getBankCode`, `cardUseText` from `getRemark`, `certText` from `getBranch` and `educationText` from `getToken`. The null check keeps the word "null" out of the row. Nothing ever changes the visibility of these rows, though, so a profile with no job shows the bare "职业：" line. The row has content only in the sense that the label is there.

The gap is a missing choice, not a bug. Some screens may want the current fixed layout, where every profile has the same rows in the same places. Others would rather drop the empty lines. The holder is used in a list adapter, on a map fragment and in a client info fragment. Each of those constructs it and then calls `bind`, so a per-holder switch fits better than a new parameter on `bind`. A new parameter would force every caller to change. I add a public boolean field, `hideEmptyRows`, next to the other public fields. That matches how callers already reach into the holder, for example when they set `container` visibility. Java's default of false keeps every current screen unchanged.

The five inline expressions all do the same thing, so I fold them into one private helper, `bindLabelledRow`. It takes the row, the label and the value. It turns a null value into an empty string and sets the text. Only when `hideEmptyRows` is set does it touch visibility: GONE for an empty text and VISIBLE otherwise. I take the value as Object and convert it with `String.valueOf`. That gives exactly what the present `"label" + value` concatenation produces, whatever type the getters probably return, so the text is identical whether or not the option is on. I treat an empty string the same as null, because it shows the same bare label.

The age row and the card count row stay as they are. `getLevel` and the card count from `getStatus` are shown as plain values. The card count even maps -1 to 0, so those rows always have something after the label, and hiding them would need a separate rule about what counts as empty for a number. I leave them out rather than guess. Everything else in `bind`, such as the status line, tag, distance, favorite button and avatar, stays as it is.

Row reuse matters here. `SelectableListAdapter` recycles holders through `convertView.getTag()`, so a row hidden for one profile may be bound next to a profile that has the value. That is why, with the option on, the helper sets VISIBLE explicitly instead of only ever setting GONE. With the option off, the helper never calls `setVisibility`, so whatever the layout declares stays in force, exactly as now. One corner remains. If a caller turns the option on, binds, and then turns it off on the same holder, rows hidden earlier stay hidden. I think the flag is meant to be set once per holder right after creation, and I say so in the field's comment.

Two examples. Take a profile whose `getBankName` is null and whose `getToken` is "本科". Today `jobText` reads "职业：" and is visible, and `educationText` reads "学历：本科". With the option off the result is the same. With `hideEmptyRows` true, `jobText` still gets the text "职业：" but is GONE, while `educationText` is VISIBLE with "学历：本科". A profile whose `getBranch` is "" behaves like the null case: "工作证件：" when the option is off, a hidden row when it is on.

The header comment describes the row as a set of labelled text rows, so I add a sentence there naming the option. The inline comment above the labelled rows also gets a clause saying that such a row is hidden when the option is set. I also state the null-to-empty rule on the helper, where that logic now lives.

A test should pin down four things. With the option off, all five rows get the same text as today and no visibility call. With it on, a null or empty value gives GONE with the label still as text. A later bind with a value on the same holder restores VISIBLE. The age and card count rows are unaffected in both modes.

@@ -3,6 +3,7 @@
  * favorite button and an avatar image. Which getter feeds which view is set by bind alone, e.g.
  * the age row shows getLevel and the job row shows getBankName. isRemember switches the row
  * between two modes, which change the status text, tag, distance and favorite button together.
+ * Setting hideEmptyRows hides the text-valued labelled rows that have no value.
  */
 package unnamed;
 
@@ -64,19 +65,27 @@
     @ViewInject(R.id.textView_card_usage)
     public TextView cardUseText;
 
+    /**
+     * When true, bind hides the job, credit, card usage, work certificate and education rows
+     * whose value is null or empty instead of showing the label alone, and shows them again when
+     * a value is present. Off by default, which leaves the visibility of these rows untouched.
+     * Meant to be set once, right after the holder is created.
+     */
+    public boolean hideEmptyRows;
+
 
     public void bind(ProfileInfo info, View.OnClickListener listener) {
         nameText.setText(info.getNickname());
         ageText.setText("年龄：" + info.getLevel());
         // Each labelled row is a prefix plus a value, and a null value shows as an empty string,
-        // so no "null" text appears.
-        jobText.setText("职业：" + (info.getBankName() == null ? "" : info.getBankName()));
+        // so no "null" text appears. With hideEmptyRows set, such a row is hidden instead.
+        bindLabelledRow(jobText, "职业：", info.getBankName());
         // A status of -1 shows as 0 cards, and only a positive status shows the card icon below.
         cardCountText.setText("信用卡张数：" + (info.getStatus() == -1 ? 0 : info.getStatus()));
-        creditText.setText("信用卡征信：" + (info.getBankCode() == null ? "" : info.getBankCode()));
-        cardUseText.setText("信用卡使用：" + (info.getRemark() == null ? "" : info.getRemark()));
-        certText.setText("工作证件：" + (info.getBranch() == null ? "" : info.getBranch()));
-        educationText.setText("学历：" + (info.getToken() == null ? "" : info.getToken()));
+        bindLabelledRow(creditText, "信用卡征信：", info.getBankCode());
+        bindLabelledRow(cardUseText, "信用卡使用：", info.getRemark());
+        bindLabelledRow(certText, "工作证件：", info.getBranch());
+        bindLabelledRow(educationText, "学历：", info.getToken());
         // With isRemember set, the status line shows getAvatarUrl, the tag is visible, the
         // distance is hidden, and the favorite button shows the favorited icon but takes no
         // clicks.
@@ -113,4 +122,17 @@
 
         }
     }
+
+    /**
+     * Sets a labelled row to its prefix plus value, showing a null value as an empty string. When
+     * hideEmptyRows is set, the row is hidden if the value is null or empty and made visible
+     * otherwise, so a reused row does not stay hidden from an earlier bind.
+     */
+    private void bindLabelledRow(TextView row, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        row.setText(label + text);
+        if (hideEmptyRows) {
+            row.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
